Each of the three remembered picker positions is saved as one "province,city,region" string, but the only way to read it back is as that raw string. Every screen that restores its picker therefore has to split and parse it, and each must decide what an empty, short or broken value means. There is also no way to forget the remembered positions without wiping other settings. I'd like each slot readable as three numbers, with one clear fallback when nothing usable is stored, and a way to reset the three positions while leaving the remember-password choice as it is.

Today the utility stores three independent position strings in the "SETTING_INFO" preferences. It writes them under Configs.POS, Configs.POS1 and Configs.POS2 through rememberPos, rememberPos1 and rememberPos2, and reads them back through getPosTag, getPosTag1 and getPosTag2. When a key has never been written, the read returns an empty string. The class does no interpretation of the value. It simply hands back whatever string was committed.

The screens that write these values all build them the same way. They join provincePos, cityPos and regionPos with commas, and the positions are probably integer indices into the province, city and region pickers. Reading them back therefore means splitting on the comma and converting three pieces to numbers. That work most likely sits in each activity that restores a picker, which is three copies of the same parsing. Each copy has its own answer, or none, for an empty string, a value with the wrong number of parts, or a piece that is not a number. The format is defined by this class's storage, so parsing it belongs here next to the read.

I want three read methods that sit beside the existing string getters: getPosArray, getPosArray1 and getPosArray2. Each one calls its matching getPosTag variant and passes the result through one private parsePos helper. All three slots then share a single definition of what a valid stored position is. The old string getters stay exactly as they are, so every current caller compiles and receives the same string it gets today. The write side also stays unchanged. The stored value is still the comma-joined string that the existing screens produce, and I change nothing about the keys or the preference file name.

I considered returning null when nothing usable is stored, so a caller could tell "never remembered" apart from "remembered as the first entry". I prefer a fresh int[3] of zeros. The existing getters already pick a harmless default, the empty string, rather than null, and a picker that starts on its first entry is the natural behaviour when nothing has been remembered. Returning zeros also means a caller can index the array immediately without a null check. A caller that really needs to know whether anything was saved can still look at getPosTag and check for the empty string.

The parser has to be strict about shape. A null or blank string gives zeros. Otherwise the value is split on ",", and anything other than exactly three parts gives zeros. Java's split drops trailing empty strings, so "1,2," splits into two parts and falls back. A value like "1,,2" splits into three parts, but the empty middle one makes Integer.parseInt throw a NumberFormatException. That exception is caught, printed the way this class prints its other exceptions, and zeros are returned. Each part is trimmed before parsing, so "1, 2, 3" still reads as {1, 2, 3}.

Negative numbers need a decision, because parseInt accepts "-1" and a negative index cannot select a picker entry. If any of the three values is below zero, I drop the whole triple and return zeros rather than keeping a partly valid position. A province index paired with a city index that was never meant for it would only put the pickers in an inconsistent state. For the same reason I parse into a separate array and return it only after all three pieces succeed. The caller never receives a half-filled result.

I do not attempt an upper bound. How many provinces, cities or regions exist is data that lives in the screens, not in this utility. A value that is too large has to be range-checked by the picker that knows its own list length. That stays the caller's job, exactly as it is today with the raw string.

Take a stored "2,5,11" as an example. getPosTag returns "2,5,11" today and keeps doing so, and getPosArray returns {2, 5, 11}. When nothing has been stored, getPosTag returns "" and getPosArray returns {0, 0, 0}. If the slot holds a damaged value such as "3,x,1", getPosTag still returns the string unchanged, while getPosArray1 or whichever getter matches the slot prints the NumberFormatException and returns {0, 0, 0}.

The second part of the feature is forgetting the positions. The only clearing methods at the moment are clearUserBean, which clears every key in the "base64" file, and the ACache removal in clearUserBean1. Neither touches "SETTING_INFO". Clearing that whole file is not acceptable, because it would also drop the Configs.REMPWD flag that the login screen reads through getPwdTag. So the new clearPosTags removes exactly Configs.POS, Configs.POS1 and Configs.POS2 in one editor and commits synchronously, like the other writes in this class. After it runs, each getPosTag variant returns "" again and each getPosArray variant returns {0, 0, 0}. getPwdTag keeps returning whatever was saved before.

I leave the decision about when to clear to the callers. Logout already calls clearUserBean, and one could argue that positions should be forgotten there too. But a position is a screen preference, not user identity, and silently changing what logout does would alter behaviour that callers rely on today. Offering the method and not wiring it in anywhere keeps every current result the same.

Two comments need attention. The class header describes what lives in "SETTING_INFO", so it should also say that the position strings have the "province,city,region" shape, that they can be read back parsed with a zero fallback, and that they can be cleared without touching the password flag. The comment inside rememberPos says the values are read back by the matching getPosTag method with "" when unset. That is still true, but it would now be incomplete, so I extend it to name the parsed readers and the clearing method. The new Javadoc follows the existing "功能" style of the neighbouring methods.

No new imports are required. The parsing only uses String.split, String.trim, Integer.parseInt and NumberFormatException from java.lang. The clearing method uses SharedPreferences.Editor.remove, which sits alongside the putString and commit calls the class already makes.

A test can run against the Robolectric application context, the same kind of context the existing account test already uses. It should pin down that "2,5,11" written through rememberPos reads back as {2, 5, 11} from getPosArray. An unset slot should give {0, 0, 0}. The values "1,2", "1,2,", "1,,2", "3,x,1" and "1,-1,2" should each give {0, 0, 0}, and " 4 , 5 , 6 " should give {4, 5, 6}. Each slot should read only its own key, so writing through rememberPos1 must not change what getPosArray2 returns. After clearPosTags, all three string getters should return "" while getPwdTag still returns a true value saved earlier through rememberPwd.

@@ -3,7 +3,10 @@
  * Java-serialized and Base64-encoded into the "base64" SharedPreferences under "user", or through
  * ACache under "userBean"; each save, get and clear trio touches only its own store. The
  * remember-password flag and three position strings live in "SETTING_INFO" under keys from
- * Configs. Writes use commit, which saves synchronously.
+ * Configs. Each position string has the form "province,city,region" and can be read back either
+ * raw or parsed into three ints, which fall back to {0,0,0} when nothing usable is stored; the
+ * three positions can be cleared together without touching the remember-password flag.
+ * Writes use commit, which saves synchronously.
  */
 package com.oblania.taskReleaseApp.util;
 
@@ -135,7 +138,8 @@
      */
     public static void rememberPos(Context context,String pos){
         // rememberPos, rememberPos1 and rememberPos2 each write their own Configs key, read back
-        // by the matching getPosTag method with "" when unset.
+        // by the matching getPosTag method with "" when unset. The matching getPosArray method
+        // parses the same string into three ints, and clearPosTags removes all three keys.
         context.getSharedPreferences("SETTING_INFO",
                 Context.MODE_PRIVATE).edit()
                 .putString(Configs.POS, pos)
@@ -158,6 +162,15 @@
     }
 
     /**
+     * 功能: 获得解析后的滑动竖的位置 (省,市,区)
+     * @param context 上下文
+     * @return 长度为3的数组，未存储或格式不对时为 {0,0,0}
+     */
+    public static int[] getPosArray(Context context){
+        return parsePos(getPosTag(context));
+    }
+
+    /**
      * 功能：本地存储滑动竖的位置
      * @param context 上下文
      * @param pos 位置
@@ -185,6 +198,15 @@
     }
 
     /**
+     * 功能: 获得解析后的滑动竖的位置 (省,市,区)
+     * @param context 上下文
+     * @return 长度为3的数组，未存储或格式不对时为 {0,0,0}
+     */
+    public static int[] getPosArray1(Context context){
+        return parsePos(getPosTag1(context));
+    }
+
+    /**
      * 功能：本地存储滑动竖的位置
      * @param context 上下文
      * @param pos 位置
@@ -212,6 +234,30 @@
     }
 
     /**
+     * 功能: 获得解析后的滑动竖的位置 (省,市,区)
+     * @param context 上下文
+     * @return 长度为3的数组，未存储或格式不对时为 {0,0,0}
+     */
+    public static int[] getPosArray2(Context context){
+        return parsePos(getPosTag2(context));
+    }
+
+    /**
+     * 功能：清除本地存储的三个滑动竖的位置
+     * @param context 上下文
+     */
+    public static void clearPosTags(Context context){
+        // Only the three position keys are removed; the remember-password flag stays.
+        context.getSharedPreferences("SETTING_INFO",
+                Context.MODE_PRIVATE).edit()
+                .remove(Configs.POS)
+                .remove(Configs.POS1)
+                .remove(Configs.POS2)
+                .commit();
+
+    }
+
+    /**
      * 保存登录账号信息对象 共本地缓存 (推荐)
      */
     public static void saveUserBean1(Context c, UserBean user) {
@@ -235,4 +281,34 @@
         // to be called.
         ACache.get(c).remove("userBean");
     }
+
+    /**
+     * 将 "省,市,区" 形式的位置字符串解析成长度为3的int数组
+     * @param pos 存储的位置字符串
+     * @return 解析结果，无法解析时为 {0,0,0}
+     */
+    private static int[] parsePos(String pos){
+        int[] result = new int[3];
+        if (pos == null || pos.trim().length() == 0) {
+            return result;
+        }
+        String[] parts = pos.split(",");
+        if (parts.length != result.length) {
+            return result;
+        }
+        try {
+            int[] parsed = new int[result.length];
+            for (int i = 0; i < parts.length; i++) {
+                parsed[i] = Integer.parseInt(parts[i].trim());
+                if (parsed[i] < 0) {
+                    // A negative index cannot select a picker entry, so the whole triple is dropped.
+                    return result;
+                }
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return result;
+        }
+    }
 }
